Saving a reminder image fails badly on inputs it should simply reject. If the task is run without a bitmap, with a null one, or with one that has already been recycled, the background work throws instead of reporting failure. Often it does so after an empty PNG has already been created in the Reminders folder. A bitmap that fails to encode is written as an empty file and its path is reported as a successful save. Any save that cannot produce a real image should report null to the callback and leave no stray file behind.

The task takes its bitmap from `params[0]` in `saveReminderImage` and passes it straight to `saveBitmapFile`. That method creates a timestamp-named file with `createNewFile` and then calls `writePng`. The doc comment on `writePng` admits the weakness: the bitmap is used without a null check, so the caller has to supply one. Nothing in the task enforces that. The varargs signature lets `execute()` be called with no arguments, and `params[0]` is then an `ArrayIndexOutOfBoundsException`. A null element becomes a `NullPointerException` inside `writePng`. Neither is an `IOException` or `SecurityException`, so the catch in `saveReminderImage` does not apply. The exception escapes `doInBackground` and the callback is never invoked.

The recycled case is worse. `Bitmap.compress` on a recycled bitmap throws `IllegalStateException`. By the time `writePng` runs, `createNewFile` has already put an empty file on disk. So the app crashes and leaves a zero-byte PNG in the Reminders folder. The same zero-byte file appears even without a crash. `compress` returns a boolean that is ignored today. If it returns false, the empty byte array is written out and `saveBitmapFile` returns the absolute path as if the image were saved. The caller in the reminder view model builds the task with `context.filesDir` and a lambda that receives the path, so it would probably store a path to an image that cannot be decoded.

Two examples. Calling `execute()` with no bitmap currently throws `ArrayIndexOutOfBoundsException` on the worker thread. With the change, `saveReminderImage` returns null before it touches the filesystem, and `onPostExecute` hands null to the callback. A recycled bitmap currently creates something like `Reminders/<timestamp>.png` with length zero and then throws. With the change it is rejected up front, so no file is created, the Reminders folder is not even created on a first save, and the callback receives null.

I want the input check to happen before the directory logic in `saveReminderImage`. That way a rejected call has no side effects at all. I'll put it in a small static helper that returns the usable bitmap or null. It handles a null varargs array, an empty array, a null first element and `isRecycled()`. The rest of the method then works with that local instead of `params[0]`. I considered checking inside `writePng` instead, but the file already exists by then, so that would need cleanup in every case. The early check makes the common invalid-input paths free of cleanup.

An early check cannot cover everything, though. The bitmap could be recycled on the main thread after the check and before `compress` runs, and encoding can fail on its own. For those cases `writePng` should treat a false return from `compress`, or an empty stream, as an `IOException`. That way the failure flows through the existing error path rather than producing an empty file. I'll also close the `FileOutputStream` in a finally block so a failed write doesn't leak the descriptor.

In `saveBitmapFile`, the call to `writePng` gets wrapped so that any `IOException` or `RuntimeException` deletes the newly created file and is then rethrown. Rethrowing a multi-catch parameter keeps the method's `throws IOException` signature valid under Java's precise rethrow rules. Deleting only happens when `createNewFile` returned true, so the cleanup can never remove a file that belonged to an earlier save with the same timestamp. If `createNewFile` returns false, the method still returns null exactly as it does now.

The catch in `saveReminderImage` gains `IllegalStateException`, which covers the recycle-after-check race. That race now ends in a null callback instead of a crash. `SecurityException` and `IllegalStateException` are unrelated runtime types, so the multi-catch compiles. Other runtime failures are not swallowed; they still propagate after the partial file is removed, because I'm not trying to hide genuine bugs. The comment on `writePng` becomes false once the caller guarantees a usable bitmap, so I'll rewrite it. The new comment will say that unencodable bitmaps raise an error rather than producing an empty file. The comment about `mkdir` needing the parent directory stays accurate.

Callers that pass a valid bitmap see no difference. The directory handling, the timestamp naming, the `createNewFile` collision behaviour, the PNG quality of 100 and the absolute path handed to the callback are all unchanged. The constructor and the overridden `doInBackground`/`onPostExecute` keep their signatures, so the reminder view model's construction with `context.filesDir` and a path lambda compiles and behaves as before on the happy path.

Tests should cover these cases. An empty argument list and a null bitmap both yield a null result with no Reminders directory created. A recycled bitmap yields null and no file. A successful save still returns a path to a non-empty file. The cleanup path needs a bitmap whose `compress` fails, which probably has to be simulated on a test runner that provides real bitmap behaviour. It should assert that the timestamped file does not remain in the folder afterwards.

@@ -32,7 +32,13 @@
         File file = new File(pictures.getAbsolutePath() + File.separator + new Timestamp(now.getTime()).toString() + ".png");
 
         if (file.createNewFile()) {
-            writePng(file, bitmap);
+            try {
+                writePng(file, bitmap);
+            } catch (IOException | RuntimeException e) {
+                // Do not leave an empty or partial image behind when the write fails.
+                file.delete();
+                throw e;
+            }
             return file.getAbsolutePath();
         }
 
@@ -40,18 +46,43 @@
     }
 
     /**
-     * The bitmap is used without a null check, so the caller must pass one.
+     * The caller passes a non-null, non-recycled bitmap. If it still cannot be encoded, an
+     * IOException is thrown instead of writing an empty file.
      */
     private final void writePng(File file, Bitmap bitmap) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() == 0) {
+            throw new IOException("Bitmap could not be encoded as PNG");
+        }
 
         FileOutputStream outputStream = new FileOutputStream(file);
-        outputStream.write(stream.toByteArray());
-        outputStream.close();
+        try {
+            outputStream.write(stream.toByteArray());
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Returns the bitmap to save, or null when none was passed or it has already been recycled.
+     */
+    private static Bitmap usableBitmap(Bitmap... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = params[0];
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     protected String saveReminderImage(Bitmap... params) {
+        Bitmap bitmap = usableBitmap(params);
+        if (bitmap == null) {
+            return null;
+        }
+
         try {
             // The Reminders folder is created on the first save; mkdir needs the given directory
             // itself to exist.
@@ -64,10 +95,11 @@
             }
 
             if (dirCreated) {
-                return saveBitmapFile(file, params[0]);
+                return saveBitmapFile(file, bitmap);
             }
             return null;
-        } catch (IOException | SecurityException e) {
+        } catch (IOException | SecurityException | IllegalStateException e) {
+            // IllegalStateException: the bitmap was recycled while it was being saved.
             return null;
         }
     }
